Selecting a tab that does not exist currently blanks the main screen. An index outside 0 to 3 still begins a transaction, hides every fragment and commits, so nothing is left visible. An unknown route string does the same. A null route throws NullPointerException out of the call. An invalid selection should be ignored instead: the tab already on screen stays visible, nothing is committed and nothing is thrown. The call should still leave a log line, so a bad index or route can be spotted. Valid indexes and routes must behave exactly as today.

Both onItemSelect overloads follow the same shape. They log the argument, return only if fragmentManager is null, call beginTransaction, call hide(), and switch on the argument. Then they commit with commitAllowingStateLoss. hide() queues a hide for every fragment field that is already set. The switch is the only place that adds or shows something, and it runs after hide() has queued its hides. For every non-null input that is not a real tab, the switch falls through to an empty default and the commit still runs. The result is a committed transaction that hides whatever was on screen and shows nothing.

Take the int path with index 4 after the user is on home. homeFragment is hidden, no case matches, and the commit leaves the container empty. Under the new lines, index 4 is logged as ignored and the method returns before beginTransaction. home stays visible and no transaction exists. A negative index takes the same path. Indexes 0 to 3 pass the guard and reach the switch unchanged, so the activity that passes its tab position keeps getting the tab it gets today.

The string path has two problems. An unknown route such as "/activity/unknown" blanks the screen just as index 4 does. A null route is worse. Switching on a null String throws NullPointerException after beginTransaction and hide() have already run. The transaction is never committed, but the exception reaches whoever called. With the change, null and unknown routes are both logged and the method returns early. For example, null now produces the existing "----onItemSelect=null" line, then an "ignored" line, and then nothing else happens.

I prefer validating before beginTransaction to doing something in the default branches. A default branch runs after hide() has already queued hides into the transaction. To undo them I would have to skip the commit and leave the transaction uncommitted, which reads as an accident. I could also show some remembered current fragment, but the class does not track one today. Returning before a transaction exists keeps the failure path trivial. It also matches how the fragmentManager null check already works, so there is one consistent rule: a call that cannot select anything does nothing.

For the int overload, the guard is a plain bounds check, index < 0 || index > 3. It mirrors the four cases of the switch. For routes, I add a small private static helper that answers whether a route is one the switch handles. It returns false for null, and a fall-through string switch returns true for the five routes. It has to stay in step with the cases in onItemSelect(String). The javadoc on the helper says so, because a route added to one and not the other would be silently ignored. I choose a switch over a set of strings so the helper looks like the code it mirrors and needs no new import.

The default branches in both switches become unreachable in practice. I leave them alone rather than touch lines the task does not need. The comments, though, have to change. The class header says each call begins a transaction and hides every fragment. The int javadoc says any other value commits a transaction that only hides. The string javadoc promises the NullPointerException and the hide-everything commit. All three become false, so each is rewritten to describe the log-and-ignore behaviour.

Some edge cases stay as they are. The fragmentManager null check still runs first, so with no manager nothing is logged beyond the first line, as today. Routes still match exactly. "/activity/Home" or a route with a trailing slash is now ignored rather than blanking the screen, and that is the intended effect. The group-buy fragment is still reachable only by route. The guard sits after the first log line, so the argument is still logged in every case.

A test should check several things with a mocked FragmentManager. For indexes -1 and 4, beginTransaction must never be called. For index 0 to 3, a transaction is begun and committed as before. The route overload needs the same checks: null and an unknown string cause no transaction and no exception, and each of the five known routes still adds the fragment on first use and shows it on later calls.

@@ -2,9 +2,11 @@
  * Does the same lazy show-or-hide tab switching as FragmentGroup, over five fragments in one
  * container. A tab can be chosen by index or by a route string. Both overloads share the fragment
  * fields and the transaction field, so a fragment first created through one path is reused, not
- * added again, through the other. Each call begins a transaction, hides every existing fragment
- * through hide(), adds or shows the chosen one and commits without checking saved state. The
- * group-buy fragment can be reached only through a route string.
+ * added again, through the other. A call with a valid selection begins a transaction, hides every
+ * existing fragment through hide(), adds or shows the chosen one and commits without checking
+ * saved state. An index or route that names no tab, including a null route, is logged and ignored
+ * before any transaction begins, so the tab already on screen stays visible. The group-buy
+ * fragment can be reached only through a route string.
  */
 package cn.tellazo.sf.ui.main;
 
@@ -39,12 +41,18 @@
 
     /**
      * Index 0 to 3 maps to home, discover, shop cart and personal, and no index reaches the
-     * group-buy fragment. Any other value commits a transaction that only hides.
+     * group-buy fragment. Any other value is logged and ignored: no transaction is begun and the
+     * current tab stays on screen.
      */
     public void onItemSelect(int index) {
         LogUtil.e("----onItemSelect=" + index);
         // Without a manager nothing is hidden or shown and the call does nothing.
         if (fragmentManager == null) return;
+        // An index with no tab would hide everything and show nothing, blanking the container.
+        if (index < 0 || index > 3) {
+            LogUtil.e("----onItemSelect ignored, unknown index=" + index);
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         hide();
         switch (index) {
@@ -96,13 +104,17 @@
     }
 
     /**
-     * A route must match exactly; for example "/activity/shopcart" selects the cart. A null router
-     * makes the string switch throw NullPointerException after the transaction has begun. Any
-     * unknown route commits a transaction that hides every fragment.
+     * A route must match exactly; for example "/activity/shopcart" selects the cart. A null or
+     * unknown route is logged and ignored: no transaction is begun, nothing is thrown and the
+     * current tab stays on screen.
      */
     public void onItemSelect(String router) {
         LogUtil.e("----onItemSelect=" + router);
         if (fragmentManager == null) return;
+        if (!isKnownRoute(router)) {
+            LogUtil.e("----onItemSelect ignored, unknown router=" + router);
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         hide();
         switch (router) {
@@ -173,4 +185,22 @@
         if (gpFragment != null)
             transaction.hide(gpFragment);
     }
+
+    /**
+     * True for exactly the routes handled by onItemSelect(String); keep both lists in step, or a
+     * route present only in the switch is silently ignored.
+     */
+    private static boolean isKnownRoute(String router) {
+        if (router == null) return false;
+        switch (router) {
+            case "/activity/home":
+            case "/activity/find":
+            case "/activity/shopcart":
+            case "/activity/personal":
+            case "/activity/groupBuyIndex":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
